The message-list tests only check the first two pages: one click on the paging footer after 16 messages. Nothing shows that the footer keeps loading pages until every message is listed, or that a message newer than the seeded three appears at the top. Seeding extra messages means building each JSON record by hand inside the test. The dates are built as day 20 - i, which stops working after 19 messages. I want the paging and newest-first order covered past those limits, and seeding and footer paging easy to reuse in new cases.

The offline test seeds thirteen older messages with a loop that builds a fastjson `JSONObject` field by field. Every record gets `userId` "1", `fromUserId` "2", `questionId` "16", a content of "旧消息" plus the index, and a `createTime` of `String.format("2016-04-%02d 10:00", 20 - i)`. Each record goes to `server.data.insert("qaMessages", m)`. It then calls `open(15)`, clicks the list's last position, waits until the wrapped adapter holds 16 rows, and checks that row 15 holds "旧消息13". That is the only paging check in the class.

This leaves two gaps. Paging is only proven for one step, from a full first page to a short second page. If the screen computed the next page wrongly after page two, or never asked for a third, nothing would catch it. And nothing checks order from the top: every inserted message is older than the seeded ones, so a newer message showing first is never tested.

The seeding code is the reason these cases are awkward to write. The record layout sits inside one test. The date scheme `20 - i` only gives valid days for `i` up to 19; at `i` = 20 the day becomes 00, and after that the value goes negative, giving a malformed date. A case that needs enough messages for three pages cannot reuse that loop as it stands.

So the work is in three parts. First, add a helper that stores one message for the seed user from user 2 on question 16, taking an id, a content and a createTime. Second, add a helper that inserts n older messages named 旧消息1 to 旧消息n, each older than the one before. Third, add a helper that clicks the paging footer and waits until the wrapped adapter reaches a given count. With these in place, I add two tests and change the offline test to use the helpers.

For the older messages I keep one day and count minutes down: "2016-04-19 10:%02d" with 59 - i. For i = 1 that gives "2016-04-19 10:58"; for i = 13, "10:46"; for i = 28, "10:31". The values fall strictly as i rises, so 旧消息n is still the oldest. The scheme stays valid up to 58 messages. Under the current scheme, i = 1 gives "2016-04-19 10:00" and i = 13 gives "2016-04-07 10:00". Both schemes keep the same relative order, and the existing comment says message 13 sorts last, so the offline test's assertions still hold. The seeded three are probably dated later than any April day, given that the old loop already relied on this. "2016-04-19 10:58" is still an April day, so that relation is kept. I update the loop's comment to describe the minute-based dating.

I could have kept the day-based format and moved to March once the days ran out. That would bring month arithmetic into a test helper for no gain. The minute form is one format string with one subtraction.

The footer click has one existing use: `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()` followed by a `Device.waitUntil` on the row count. Note that this uses the header-wrapping adapter and `list.getCount()`, while the wait uses `rows`, the wrapped data adapter. The class comment on `rows` explains why. The helper keeps this split exactly: click on the outer adapter's last position, wait on `rows.getCount()`. The offline test then calls `loadMore(16)` where it now has those two lines, so it behaves the same. The only difference is the waitUntil label, which appears only in a timeout message.

The first new test seeds 28 older messages, giving 31 with the three seeded ones. The existing comment says the first page holds 15, so the test opens with `open(15)`. It then loads to 30 and to 31. The row positions follow from the order. Rows 0 to 2 are the seeded messages, and row k for k ≥ 3 is 旧消息(k - 2). After the second page, row 29 should be 旧消息27. After the third, row 30 should be 旧消息28. Because `waitUntil` polls for an exact count, a page that is too long or too short fails on the count, not only on the content check. That matches how `open` already uses it.

The second new test inserts a message dated "2030-01-01 10:00", which is surely later than anything seeded. It reopens with `open(4)` and checks that row 0's `QuestionMsgBean` content is the new text and row 1's is still "车位要另外买". It also checks the rendered row. The first test's comment says texts 1 to 3 of a row are the sender, the message and the question, so index 2 of `Device.texts(row)` must be the new message text. I do not assert the sender or question text, because the names tied to user 2 and question 16 are not fixed by anything in this class.

`setUp` already opens the list once with three messages. Calling `open` again after seeding is the pattern the offline test uses, so both new tests follow it. `open` builds a fresh activity each time and reassigns `messages`, `list` and `rows`. The helpers therefore always act on the most recent screen.

There are some edge cases. `loadMore` captures its `count` parameter in a lambda, which Java allows because the parameter is effectively final. `insertOlderMessages` must not be called with more than 58 messages, or the minutes go below 01. I state the limit in its comment rather than guard it, since it is a test helper and the largest call is 28. The ids "old1" to "old28" and "new1" do not clash, and each test starts from `Device.reset()`, so no data leaks between cases.

The class header comment describes exactly two tests. I extend it to mention the newest-first check and the multi-page check, so it stays accurate. The `server` field comment still holds as written.

No existing assertion is removed or weakened. The offline test keeps its cached-row check, its 15-row first page and its check that row 15 is 旧消息13. Only the construction of its data and the footer click move into shared helpers.

@@ -4,7 +4,9 @@
  * messages. open launches the screen through its own static starter from a bare caller, so the
  * test uses the intent the app really builds. It then waits on the wrapped adapter, because
  * messages arrive asynchronously. One test follows a message and its avatar to other screens and
- * checks the result on back; the other covers the offline cache and paging.
+ * checks the result on back; another covers the offline cache and paging. The rest check that a
+ * newer message shows above the seeded ones and that the paging footer keeps loading pages until
+ * every message is listed.
  */
 package com.welronia.smartestate.android.activity.comments;
 
@@ -78,6 +80,37 @@
         Device.waitUntil("the messages", () -> rows.getCount() == count);
     }
 
+    /** Stores a message to the seed user from user 2 about question 16. */
+    private void insertMessage(String id, String content, String createTime) {
+        JSONObject m = new JSONObject();
+        m.put("id", id);
+        m.put("userId", "1");
+        m.put("fromUserId", "2");
+        m.put("questionId", "16");
+        m.put("content", content);
+        m.put("createTime", createTime);
+        server.data.insert("qaMessages", m);
+    }
+
+    /**
+     * Inserts n older messages, 旧消息1 to 旧消息n. Message i is created at 2016-04-19 10:(59 - i),
+     * so each later insert is older and message n sorts last; n may be at most 58.
+     */
+    private void insertOlderMessages(int n) {
+        for (int i = 1; i <= n; i++) {
+            insertMessage("old" + i, "旧消息" + i, String.format("2016-04-19 10:%02d", 59 - i));
+        }
+    }
+
+    /**
+     * Clicks the paging footer, which is the list's last position, and waits until the wrapped
+     * adapter holds exactly count messages.
+     */
+    private void loadMore(int count) {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        Device.waitUntil("the next page", () -> rows.getCount() == count);
+    }
+
     @Test
     public void aMessageOpensItsQuestionAndTheAvatarTheAskersQuestions() {
         View row = rows.getView(0, null, list);
@@ -129,24 +162,38 @@
 
         // Restoring the server URI lets the next open load online again.
         Config.Uri.BASE_URIS[0] = server.url();
-        // 13 older messages for the seed user; the createTime day is 20 - i, so each later insert
-        // is older and message 13 sorts last.
-        for (int i = 1; i <= 13; i++) {
-            JSONObject m = new JSONObject();
-            m.put("id", "old" + i);
-            m.put("userId", "1");
-            m.put("fromUserId", "2");
-            m.put("questionId", "16");
-            m.put("content", "旧消息" + i);
-            m.put("createTime", String.format("2016-04-%02d 10:00", 20 - i));
-            server.data.insert("qaMessages", m);
-        }
+        // 13 older messages for the seed user; the createTime minute is 59 - i, so each later
+        // insert is older and message 13 sorts last.
+        insertOlderMessages(13);
         // 3 seeded plus 13 inserted makes 16 messages; the first page holds 15 of them.
         open(15);
-        // The list's last position is the paging footer; clicking it loads the 16th message, the
-        // oldest inserted one.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        Device.waitUntil("the second page", () -> rows.getCount() == 16);
+        // Clicking the paging footer loads the 16th message, the oldest inserted one.
+        loadMore(16);
         assertEquals("旧消息13", ((QuestionMsgBean) rows.getItem(15)).getContent());
     }
+
+    @Test
+    public void aNewerMessageShowsAboveTheSeededOnes() {
+        insertMessage("new1", "新消息", "2030-01-01 10:00");
+        open(4);
+        assertEquals("新消息", ((QuestionMsgBean) rows.getItem(0)).getContent());
+        // The seeded newest message moves down one row.
+        assertEquals("车位要另外买", ((QuestionMsgBean) rows.getItem(1)).getContent());
+        // The row's third text is the message itself.
+        assertEquals("新消息", Device.texts(rows.getView(0, null, list)).get(2));
+    }
+
+    @Test
+    public void theFooterKeepsLoadingPagesUntilEveryMessageShows() {
+        // 3 seeded plus 28 older make 31 messages: two full pages of 15 and a last page of one.
+        insertOlderMessages(28);
+        open(15);
+        // Rows 0 to 2 are the seeded messages, so row k from 3 on is 旧消息(k - 2).
+        assertEquals("旧消息12", ((QuestionMsgBean) rows.getItem(14)).getContent());
+        loadMore(30);
+        assertEquals("旧消息13", ((QuestionMsgBean) rows.getItem(15)).getContent());
+        assertEquals("旧消息27", ((QuestionMsgBean) rows.getItem(29)).getContent());
+        loadMore(31);
+        assertEquals("旧消息28", ((QuestionMsgBean) rows.getItem(30)).getContent());
+    }
 }
